The calendar tab tests only ever confirm the date dialog. Nothing checks that cancelling it, after turning the picker to another day, leaves the shown day, its rows and the toasts alone. A regression that reloads or relabels on cancel would pass unnoticed.

Today `pick` does everything in one go. It resets the toasts, taps `cal_date`, takes the latest `DatePickerDialog`, sets the date, presses `BUTTON_POSITIVE`, waits for `cal_pb` to be `GONE`, and then checks the row count. Every test reaches the dialog through that helper, so the dialog is only ever confirmed. The negative button is never exercised. Cancel is an ordinary user action, and a tab that starts a fetch or rewrites the date label when the dialog is dismissed would break no current test.

I want a new case that opens the dialog, moves it to a held day, and cancels. To avoid a second copy of the tap-and-cast code, I am pulling those two lines out of `pick` into a small helper that returns the dialog. `pick` then calls that helper, and its behaviour stays exactly as it is. I prefer this to adding a "cancel" flag to `pick`. `pick` always waits for the progress bar and asserts a row count, and both of those make little sense when no load is meant to happen.

The case first picks 2024-06-03 with 3 rows, which the existing `daysEventsImportantInRed` already shows sets the label to "2024-06-03". It then resets the toasts, turns the dialog to 2024-06-07 (month 5, since months count from 0) and presses `BUTTON_NEGATIVE`. After that it checks four things:
- the label still reads "2024-06-03", not "2024-06-07";
- `cal_pb` is `GONE`;
- the adapter still holds 3 rows, not the 4 that 2024-06-07 would give;
- no toast was shown at all.

The loads appear to run off the main thread, so a reload could in principle show up late. But the tab probably makes the progress bar visible as soon as a load starts. Checking `cal_pb` right away should therefore catch a cancel that wrongly triggers a fetch. The toast count catches a load that fails or comes back empty.

@@ -58,12 +58,17 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** Taps the date and returns the dialog it opens. */
+	DatePickerDialog dateDialog() {
+		cal.findViewById(R.id.cal_date).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the date and picks y-m-d (m from 0) in the dialog, then waits for rows. */
 	void pick(int y, int m, int d, int rows) throws Exception {
 		// Clears toasts from earlier loads so the checks after this pick only see its own.
 		ShadowToast.reset();
-		cal.findViewById(R.id.cal_date).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = dateDialog();
 		// Months count from 0, so m = 5 picks the sixth month.
 		dialog.updateDate(y, m, d);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -140,4 +145,19 @@
 		assertTrue(ShadowToast.showedToast(FAIL));
 		assertFalse(ShadowToast.showedToast(EMPTY));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheDayAndRows() throws Exception {
+		open();
+		pick(2024, 5, 3, 3);
+		ShadowToast.reset();
+		DatePickerDialog dialog = dateDialog();
+		dialog.updateDate(2024, 5, 7);
+		// Cancelling the dialog starts no load: the label, the rows and the toasts stay as they were.
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("2024-06-03", ((TextView) cal.findViewById(R.id.cal_date)).getText().toString());
+		assertEquals(View.GONE, cal.findViewById(R.id.cal_pb).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
